The "not enough balance" dialog is meant to highlight the call price in its main text and the minimum top-up amount in its hint. Today it highlights the first place where those digits appear. If a translation mentions another number earlier in the sentence, such as a duration, and that number contains the price digits, the wrong characters are colored and the real amount stays plain. The highlight must always fall on the amount itself, in both texts and in every language, whatever other numbers the sentence contains. Wording, diamond icon and highlight color stay as they are.

The dialog builds two sentences that carry an amount. The main text takes toUserChatPrice, and the hint takes videoChatRechargeEnergyMin. In both cases the code formats a string resource with the amount, wraps the result in a SpannableString, passes "[diamonds]" to SpanStringUtils.replaceRes, and then looks for the amount in the finished sentence so that it can set a ForegroundColorSpan on it.

The lookup is the weak point. It calls indexOf with the decimal digits of the amount on the finished sentence and colors the first match. By then the sentence is plain text, and nothing separates the digits that came from the argument from digits the translator wrote. The first match is the right one only when no earlier number in the sentence contains the same digits.

An invented template shows the failure: "Calls are billed every 60 seconds at %1$s [diamonds]" with a price of 6. The finished sentence has "60" at index 23 and the price at index 37. The present code gets 23 from indexOf and sets the span from 23 to 24, so the 6 inside "60" is colored and the real price is not. With a price of 30 the same template works, because "30" does not occur earlier, and the span runs from 37 to 39. The result therefore depends on the value of the price, which makes the fault easy to miss when someone checks the dialog by eye.

The hint has the same flaw because it has its own copy of the same search. Take "Top up within 24 hours, from %1$s [diamonds]" with a minimum of 2. The present code finds "2" at index 14, inside "24", while the amount itself stands at index 29. Whether any current translation contains such a number has to be checked in the string resources, but the dialog should not depend on translators avoiding digits.

Refining the search does not solve this. Using lastIndexOf only moves the problem to numbers that follow the amount. Matching whole numbers would handle 6 against "60", but a price of 60 in the first template would still match the duration. Any search through the finished sentence has to guess, because the information about where the argument went is already lost.

The position has to come from the placeholder instead. I could read the raw resource and search it for the format specifier, but then I would have to recognise both "%s" and "%1$s", and an escaped percent sign ahead of it would shift every later index by one. TextUtils.expandTemplate is another option, but it expects a different placeholder syntax, so every translation would have to change. Passing a styled argument to getString does not help either, since formatting returns a plain String and drops the spans.

The simplest reliable way is to let getString do the formatting with a marker character as the argument, take the index of that marker, and then replace it with the amount. Everything in front of the first marker is identical in the marked and the final string, so the marker's index is exactly where the amount starts. The end is that index plus the length of the amount's digits, and this range always lies inside the final string because the digits have just been put there.

The marker must be something no translation contains. I take U+E000, the first code point of the Unicode private use area, which has no assigned character and no reason to appear in user-facing text. It never reaches the screen, because every occurrence is replaced before the SpannableString is created. It can be a private constant in the companion object, next to DEFAULT_SOURCE.

Both sentences need the same treatment, so I put it in one private function, buildAmountText, which takes the string resource and the amount and returns the finished SpannableString. Fixing the search separately in both blocks would leave two copies of a slightly subtle technique, and they could drift apart. With the function in place, bindView only chooses between top_up_call_content_his and top_up_call_content_her, and the hint block only supplies top_up_call_hint. The rule that a toUserSex of 1 selects the "his" text does not change, and neither does the condition that the hint is built only when its amount is above zero.

For the two examples, the new code formats the first template with the marker and finds it at 37, so a price of 6 gets a span from 37 to 38 and a price of 30 still gets 37 to 39. In the hint example the marker sits at 29, so the minimum of 2 is colored from 29 to 30. The "60" and the "24" stay in the normal text color in all these cases.

A few edge cases need a decision. If a translation has no placeholder, the marker is not found, its index is -1, and nothing is colored; today a stray number with matching digits would be colored there, which is never useful. If a translation uses the placeholder twice, both places receive the amount and only the first is colored, which keeps one highlight per sentence as now. A price of 0, which bindView falls back to, is handled like any other amount and is colored where it stands.

The shown wording stays the same for an ordinary string placeholder, because replacing the marker with the digits gives what formatting with the digits gives. Only a placeholder with a minimum width would be padded differently, and a sentence like this one probably never uses that. SpanStringUtils.replaceRes must receive the final text and not the marked one, since it gets the string together with the spannable and probably computes positions from it. I also keep it ahead of the color span, and I keep CharacterStyle.wrap and SPAN_INCLUSIVE_EXCLUSIVE, so only the range of the highlight differs.

NoBalanceGuideClickListener takes the dialog by its class type, and nothing public on the class changes, so that use is unaffected. The comment at the top of the source does need an update, because it says that the first occurrence of the price digits is colored, and that stops being true. The new wording should say that the highlight follows the placeholder.

A test should supply a template with a number ahead of the placeholder and check the start and end of the color span, not just that a span exists. The useful cases are an amount whose digits occur inside the earlier number, an amount equal to that number, and an amount that does not occur earlier. The same check belongs on the hint. One more assertion should confirm that the displayed text contains no marker character, and another that a template without a placeholder gets no color span.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user they lack the balance to call, built from fragment arguments
- * that bindView reads. bindView picks the content text by the other user's sex and price, hands
- * the "[diamonds]" placeholder to SpanStringUtils.replaceRes, and colors the first occurrence of
- * the price digits. An optional hint line is built the same way, but only when
+ * that bindView reads. bindView picks the content text by the other user's sex. buildAmountText
+ * puts the price into it, hands the "[diamonds]" placeholder to SpanStringUtils.replaceRes, and
+ * colors the price at the position of its format placeholder, whatever other digits the text
+ * contains. An optional hint line is built the same way, but only when
  * videoChatRechargeEnergyMin is above zero. The root view, topUp and icFastMatch each get a
  * NoBalanceGuideClickListener with codes 0, 1 and 2, and icFastMatch is visible only when
  * showRandomMatchButtonFlag is nonzero.
@@ -33,6 +34,12 @@
     companion object {
         //默认来源
         const val DEFAULT_SOURCE = 0
+
+        /**
+         * Stands in for the amount while a text is formatted, so that its position can be found.
+         * It is a private use character, which no translation contains, and it is never shown.
+         */
+        private const val AMOUNT_MARKER = "\uE000"
     }
 
     /**
@@ -75,30 +82,13 @@
 
 
         //  content
-        val contentString: String
         // Only 1 selects the "his" text; any other value, including the default 0, selects "her".
-        if (toUserSex == 1) {
-            contentString = resources.getString(R.string.top_up_call_content_his, toUserChatPrice.toString())
+        val contentRes = if (toUserSex == 1) {
+            R.string.top_up_call_content_his
         } else {
-            contentString = resources.getString(R.string.top_up_call_content_her, toUserChatPrice.toString())
+            R.string.top_up_call_content_her
         }
-        val formatString = SpannableString(contentString)
-        SpanStringUtils.replaceRes(formatString, contentString, "[diamonds]", R.drawable.all_icon_general_diamond)
-
-        contentString.let {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B))
-            // indexOf colors only the first match; for example, with price 30 in "Call costs 30",
-            // the span covers indices 11 to 13.
-            if (it.contains(toUserChatPrice.toString())) {
-                val finalK = it.indexOf(toUserChatPrice.toString())
-                if (finalK >= 0) {
-                    // wrap gives a separate span object around colorSpan, and
-                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take
-                    // the color.
-                    formatString.setSpan(CharacterStyle.wrap(colorSpan), finalK, finalK + toUserChatPrice.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        val formatString = buildAmountText(contentRes, toUserChatPrice)
 
         val tvContent = view.findViewById<View>(R.id.tv_content) as TextView
         tvContent.text = formatString
@@ -108,22 +98,7 @@
         if (videoChatRechargeEnergyMin>0){
             // When the value is zero or less, this block is skipped and tv_top_up_hint keeps
             // whatever visibility the layout gives it.
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B))
-
-            val contentStr: String = resources.getString(R.string.top_up_call_hint, videoChatRechargeEnergyMin.toString())
-            val formatStr = SpannableString(contentStr)
-
-            SpanStringUtils.replaceRes(formatStr, contentStr, "[diamonds]", R.drawable.all_icon_general_diamond)
-
-            //数值部分着色
-            contentStr.let {
-                if (it.contains(videoChatRechargeEnergyMin.toString())) {
-                    val finalK = it.indexOf(videoChatRechargeEnergyMin.toString())
-                    if (finalK >= 0) {
-                        formatStr.setSpan(CharacterStyle.wrap(colorSpan), finalK, finalK + videoChatRechargeEnergyMin.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            val formatStr = buildAmountText(R.string.top_up_call_hint, videoChatRechargeEnergyMin)
 
             // This id comes from the torvenix R class, unlike tv_content, which comes from nim R.
             val tvTopUpHint = view.findViewById<View>(com.torvenix.dorvono.R.id.tv_top_up_hint) as TextView
@@ -149,5 +124,34 @@
         }
     }
 
+    /**
+     * Formats the text [textRes] with [amount], hands "[diamonds]" to SpanStringUtils.replaceRes
+     * and colors the amount.
+     *
+     * The colored range comes from the position of the format placeholder, not from a search for
+     * the digits, because the text may contain the same digits in another number.
+     */
+    private fun buildAmountText(textRes: Int, amount: Int): SpannableString {
+        val amountString = amount.toString()
+        val markedText = resources.getString(textRes, AMOUNT_MARKER)
+        val text = markedText.replace(AMOUNT_MARKER, amountString)
+
+        val formatText = SpannableString(text)
+        SpanStringUtils.replaceRes(formatText, text, "[diamonds]", R.drawable.all_icon_general_diamond)
+
+        //数值部分着色
+        // Both strings are equal up to the first marker, so its index is where the amount starts.
+        // For example, with amount 30 in "Call costs 30", the span covers indices 11 to 13.
+        val amountStart = markedText.indexOf(AMOUNT_MARKER)
+        // The index is -1 when the text has no placeholder; then there is no amount to color.
+        if (amountStart >= 0) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B))
+            // wrap gives a separate span object around colorSpan, and SPAN_INCLUSIVE_EXCLUSIVE
+            // lets text inserted at the start of the range take the color.
+            formatText.setSpan(CharacterStyle.wrap(colorSpan), amountStart, amountStart + amountString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return formatText
+    }
+
 
 }
